Loading an experiment file whose contents are damaged or hand-edited can crash the app instead of being refused. A root attribute that is missing or not a number, a Sensor or V value that will not parse, or a file with no T elements at all (which is what a recording with zero samples produces) all throw out of the read today. Loading such a file should report failure the same way the existing count checks do, by returning nothing. A recording with zero samples should load. A single malformed marker should be dropped, not sink the whole experiment.

The Document overload of readExp parses every number with Float.parseFloat or Integer.parseInt, and none of those calls is caught. The comment above the root-attribute block says so directly. When an attribute is missing, getAttribute returns an empty string, and parsing that throws NumberFormatException out of the method. The two overloads that feed it call it outside their try blocks, so the exception reaches the caller. A successful read still works the same way. Only documents that are well-formed XML with bad numbers take this path.

The file already has a convention for rejecting a bad document. If a count the document cannot back fails the bounds check, the method returns null. If a V item is missing, it also returns null. The caller stores the result in dataFromFile and probably checks it for null before touching the public fields. So the natural fix is to route parse failures into that same null return. Inventing a new exception or an error code would force the call sites to change, and I want them left alone.

There is a second crash that is not about number format. The start time comes from runList.item(0) cast to Element, and then eRun.getAttribute is called on it. saveExp writes one T element per sample inside Times. An experiment with zero samples therefore saves with no T elements, and reading it back dereferences null. I plan to default t0 to 0 when there is no first T element and to parse it only when one exists. The bounds check that follows still rejects nSamp greater than runList.getLength(). A file that claims samples but has no times therefore still returns null, and only the genuine zero-sample case goes through.

For the sensor loop, I want the isRegression check and the SensorID parse inside one try. Inside that try, a regression sensor still decrements nSensNet and continues. A parse failure logs the Sensor index and returns null. The parsed ID is added to sensID after the try, so the row alignment described in the comment does not change. In the V loop, a value that fails to parse aborts the read with null, just as a missing item already does, and I update that comment to name both causes.

Markers need a different policy. Their coordinates, offsets, markerType and, for line markers, iSens are all parsed inside MarkerItem2Bundle. Rejecting a whole recording because one annotation has a bad X seems worse than losing the annotation. So each marker conversion in the LineMarker and BarMarker loops is wrapped, and a failure logs the marker index and skips it. The remaining markers still appear in list order, and the samples are kept. Returning null there would also leave markers half rebuilt, which is a further reason to skip instead.

Some scalars are still written before a failure is detected. For example, dt is set before numSamples fails to parse, in the same way the existing bounds check already runs after the scalars are overwritten. I accept this because the caller uses the fields only after a non-null result. I also move the activeSens parse into the same guarded block, ahead of the nSensNet initialisation. Nothing depends on that order.

Two examples show the difference. A root element with Rate set to an empty string currently throws NumberFormatException from Float.parseFloat; after the change readExp returns null and logs the bad root attribute. A document with numSamples="0", two Sensor elements, no T elements and no V elements currently fails with a NullPointerException on eRun. After the change t0 is 0, the bounds check passes because 0 is not greater than 0, the loops fill nothing, and the method returns a float[2][0] along with the markers. Locale matters here as well. saveExp writes its decimal values with Locale.US, so only hand-edited files or files from other tools should contain a value like "1,5". That is exactly the input that now fails cleanly instead of crashing.

A test should pin down several cases. A non-numeric Rate, a non-numeric SensorID, a non-numeric isRegression and a non-numeric v should each give null. A zero-sample document with no T elements should load with t0 equal to 0. A document with one good and one malformed BarMarker should load its samples and yield exactly one marker. The test should also confirm that a normal file written by saveExp still reads back unchanged.

@@ -208,22 +208,27 @@
     //read data and markers from xml doc
     public float[][] readExp(Document doc, String fileName) {
         // Rate, numSamples, numSensors and activeSens must be numeric. getAttribute returns an
-        // empty string when an attribute is missing, and parsing that throws NumberFormatException
-        // out of this method, because none of these parses is caught.
+        // empty string when an attribute is missing; a value that does not parse makes the read
+        // return null instead of throwing. Fields parsed before the bad one are already set.
         Element rootElement = doc.getDocumentElement();
         // read times
         String attr;
-        attr = rootElement.getAttribute("Rate");
-        dt = Float.parseFloat(attr);
-        attr = rootElement.getAttribute("numSamples");
-        nSamp = Integer.parseInt(attr);
-        attr = rootElement.getAttribute("numSensors");
-        nSens = Integer.parseInt(attr);
+        try {
+            attr = rootElement.getAttribute("Rate");
+            dt = Float.parseFloat(attr);
+            attr = rootElement.getAttribute("numSamples");
+            nSamp = Integer.parseInt(attr);
+            attr = rootElement.getAttribute("numSensors");
+            nSens = Integer.parseInt(attr);
+            attr = rootElement.getAttribute("activeSens");
+            activeSens = Integer.parseInt(attr);
+        } catch (NumberFormatException e) {
+            Log.d("ExpXml", "bad numeric attribute in root element");
+            return null; //error reading file
+        }
         // nSensNet starts at nSens and drops by one for each regression sensor, giving the number
         // of sensors that actually carry V samples.
         nSensNet = nSens;
-        attr = rootElement.getAttribute("activeSens");
-        activeSens = Integer.parseInt(attr);
         // read viewType
         attr = rootElement.getAttribute("view");
         // Any view value other than Bar or Map, compared case-insensitively and including an empty
@@ -238,8 +243,17 @@
         NodeList runList = rootElement.getElementsByTagName("T");
         Element eRun = (Element) runList.item(0);
         // Only the first T element is read, and it supplies the start time. The number of T
-        // elements is used below only to bound nSamp.
-        t0 = Float.parseFloat(eRun.getAttribute("t"));
+        // elements is used below only to bound nSamp. A file with no T elements, such as a
+        // recording saved with zero samples, starts at 0.
+        t0 = 0;
+        if (eRun != null) {
+            try {
+                t0 = Float.parseFloat(eRun.getAttribute("t"));
+            } catch (NumberFormatException e) {
+                Log.d("ExpXml", "bad start time");
+                return null; //error reading file
+            }
+        }
         //get gsIDs
         NodeList sensItems = rootElement.getElementsByTagName("Sensor");
         // Rejects counts the document cannot back. For example, numSensors=3 with two Sensor
@@ -253,14 +267,22 @@
             Element sens = (Element) sensItems.item(i);
             attr = sens.getAttribute("isRegression");
             // A missing isRegression attribute reads as an empty string, so a file without it
-            // treats every sensor as sampled.
-            if ((attr.length() > 0) && (Integer.parseInt(attr) == 1)) {
-                nSensNet--;
-                continue;
+            // treats every sensor as sampled. A value that is present but not numeric, or a
+            // SensorID that does not parse, rejects the file.
+            int sensorID;
+            try {
+                if ((attr.length() > 0) && (Integer.parseInt(attr) == 1)) {
+                    nSensNet--;
+                    continue;
+                }
+                sensorID = Integer.parseInt(sens.getAttribute("SensorID"));
+            } catch (NumberFormatException e) {
+                Log.d("ExpXml", String.format("bad attribute in Sensor %d", i));
+                return null; //error reading file
             }
             // sensID holds only non-regression sensors, so index j here lines up with matrix row j
             // rather than with the Sensor element position.
-            sensID.add(Integer.parseInt(sens.getAttribute("SensorID")));
+            sensID.add(sensorID);
             Log.d("ExpXml", String.format("Sensor %d=%d", i, sensID.get(sensID.size() - 1)));
         }
         //read sensor values
@@ -274,26 +296,41 @@
             for (int j = 0; j < nSensNet; j++) {
                 // V elements are stored sensor after sensor in blocks of nSamp, so sample i of
                 // sampled sensor j is item j*nSamp+i. With nSamp=3, sensor 1 sample 2 is item 5. A
-                // missing item aborts the read with null.
+                // missing item or a value that does not parse aborts the read with null.
                 Element sens = (Element) sensList.item(j * nSamp + i);
                 if (sens == null) {
                     return null; //error reading file
                 }
-                m[j][i] = Float.parseFloat(sens.getAttribute("v"));
+                try {
+                    m[j][i] = Float.parseFloat(sens.getAttribute("v"));
+                } catch (NumberFormatException e) {
+                    Log.d("ExpXml", String.format("bad value at sensor %d sample %d", j, i));
+                    return null; //error reading file
+                }
             }
         }
         Log.d("ExpXml", "read samples. before markers");
         //read markers
+        // A marker whose numeric attributes do not parse is skipped; the samples and the other
+        // markers are kept.
         markers = new ArrayList<Bundle>();
         NodeList markerItems = rootElement.getElementsByTagName("LineMarker");
         for (int i = 0; i < markerItems.getLength(); i++) {
-            Bundle b = MarkerItem2Bundle((Element) markerItems.item(i), true, fileName);
-            markers.add(b);
+            try {
+                Bundle b = MarkerItem2Bundle((Element) markerItems.item(i), true, fileName);
+                markers.add(b);
+            } catch (NumberFormatException e) {
+                Log.d("ExpXml", String.format("skipping bad LineMarker %d", i));
+            }
         }
         markerItems = rootElement.getElementsByTagName("BarMarker");
         for (int i = 0; i < markerItems.getLength(); i++) {
-            Bundle b = MarkerItem2Bundle((Element) markerItems.item(i), false, fileName);
-            markers.add(b);
+            try {
+                Bundle b = MarkerItem2Bundle((Element) markerItems.item(i), false, fileName);
+                markers.add(b);
+            } catch (NumberFormatException e) {
+                Log.d("ExpXml", String.format("skipping bad BarMarker %d", i));
+            }
         }
         Log.d("ExpXml", "read markers");
         return m;
